Pushing a page onto the navigation stack, or popping back from one, is always an instant swap. The navigation fragment already declares open, close and none animations, but its stack changes never play them. An app should be able to choose animated navigation for a navigation fragment: the new page opens on push, and the top page closes on any kind of pop. It must stay off unless asked for, so existing screens look the same, and the choice must survive recreation from saved state. Switching between roots, and a push with no current page, should remain unanimated.

The navigation fragment declares a public array, mDefaultAnim, holding window_open, window_close and window_none, which reads like a finished set for stack navigation. Yet the pop path begins its transaction with TRANSIT_NONE and goes straight on to collecting the entries to remove, and the place in push where the current fragment is about to be taken away sets no animation either. The resources are declared and the stack changes never use them, so that gap is what I want to close.

The first question is whether animation is simply turned on or has to be requested. CLCommonFragmentActivity creates the fragment with a bare constructor, and CLTemplateFragment goes back through popFragment. Neither says anything about animation, so changing the default would alter how those screens look without anyone asking. I therefore want a boolean on the navigation fragment that starts as false, with a setter and a getter. Code that never calls the setter gets the transactions it gets today.

I considered a per-call choice, such as another parameter on push. It fits badly, because a page pushed with an animation should normally close with one, and the pop happens later, often from code that knows nothing about the push. I would have to remember the choice for each tag alongside the history. One switch per navigation fragment keeps both directions consistent and leaves every existing method signature alone.

For the mechanism, setCustomAnimations on the support FragmentTransaction is the natural fit, since it takes an enter and an exit resource directly. The TRANSIT_NONE setting can stay where it is: the support library looks at an operation's custom animation before it falls back to the standard transition. With the switch off I do not call setCustomAnimations at all, which is safer than calling it with zeros and makes the unchanged behaviour easy to argue.

Order matters here. Custom animations apply only to operations recorded after the call, so a call placed after the detach or remove would leave the outgoing fragment without its animation. In push I put it just before the check for ACTION_CURRENT_FRAGMENT_DESTROY, ahead of both ways of taking the current fragment away, and the new fragment is added later in the same transaction, so it picks up the enter animation. In the pop path it goes before the loop that removes entries, and it also covers the attach or show of the revealed fragment.

The push position has two useful side effects. It comes after the early return for an index name the top page already holds, so that no-op stays a no-op. It is also inside the branch that has a current fragment, so a push that finds none does not animate. Opening a page over an empty container would look more like a glitch than navigation, and I prefer to leave that case as it is.

The two directions need different pairs. On push the entering page gets window_open and the outgoing one gets window_none. On pop the entering page gets window_none and the outgoing one gets window_close. I expect window_none to be a resource that keeps the other page still for the duration, though its content should be checked on a device. I name the three array positions with constants, because bare 0, 1 and 2 at the call sites would be easy to swap by mistake. The array remains public, so a subclass or caller can still substitute its own resources as long as the order is kept.

Take a stack of [Home] and a push of a detail page that detaches the current one. Today Home is detached and the detail page added with no animation. With the switch on, the transaction first receives window_open as enter and window_none as exit, then records the same operations, so the detail page opens over Home. With the switch off, the helper returns without touching the transaction and the result equals today's.

Now take [A, B, C, D] popped to B. Today C and D are removed and B is brought back in a single instant step. With the switch on, the transaction carries window_none as enter and window_close as exit before any removal is recorded. D is on screen and closes visibly. C was normally detached when D went over it, so it has no view to animate and simply disappears from the manager. A multi-level pop therefore looks like one page closing, which is what a user would expect.

The setting also has to live as long as the stacks do. The fragment already writes its active root key, history and index maps in onSaveInstanceState and reads them back in onCreateView. If the switch were left out, a rotation would quietly turn animations off while the restored stack carried on. I store it under its own new key, leaving the existing keys as they are. On restore I pass the field's current value as the default, so a bundle without that key keeps whatever the instance has instead of forcing a value. The comment above the restore lists what is read back, so it needs to mention the switch too.

Root switching stays out of scope on purpose. Moving between roots is closer to changing tabs than to opening or closing a page, and neither window_open nor window_close describes it well. I say so in the setter's documentation, so that nobody turns the switch on and wonders why setRootFragment still swaps instantly.

A test should pin the default as false and check that, with it off, push and pop never set custom animations. With it on, it should check the resource pair for each direction, and that the pair is set before the first remove or detach. It should also cover a push with no current fragment, which must stay unanimated, and a save and restore round trip with the switch on, plus one from a bundle that lacks the new key. The visual result, especially a closing page drawn over the revealed one, still deserves a look on a real device.

@@ -39,6 +39,15 @@
     private static final String STORE_KEY_LAST_ROOT = "STORE_KEY_LAST_ROOT";
     private static final String STORE_KEY_ROOT_HISTORY_LIST = "STORE_KEY_ROOT_HISTORY_LIST";
     private static final String STORE_KEY_FRAGMENT_INDEX_MAP = "STORE_KEY_FRAGMENT_INDEX_MAP";
+    private static final String STORE_KEY_STACK_ANIMATION = "STORE_KEY_STACK_ANIMATION";
+
+    /**
+     * Positions of the three animation resources inside mDefaultAnim.
+     */
+    private static final int ANIM_POSITION_OPEN = 0;
+    private static final int ANIM_POSITION_CLOSE = 1;
+    private static final int ANIM_POSITION_NONE = 2;
+
     /**
      * In push, every action value other than ACTION_CURRENT_FRAGMENT_DESTROY ends in a detach,
      * including this one and ACTION_CURRENT_FRAGMENT_HIDE.
@@ -81,11 +90,53 @@
      */
     private String mLastRootKey;
 
+    /**
+     * Animations used by push and the pop methods while mStackAnimationEnabled is true, in the
+     * order open, close, none. A replacement array must keep that order.
+     */
     public int[] mDefaultAnim = new int[]{
             R.anim.window_open,
             R.anim.window_close,
             R.anim.window_none
     };
+
+    /**
+     * Whether push and the pop methods animate. Saved and restored with the instance state.
+     */
+    private boolean mStackAnimationEnabled = false;
+
+    /**
+     * 设置压栈和回退时是否播放动画  默认不播放
+     * Only later push and pop calls are affected. Switching roots with setRootFragment is never
+     * animated.
+     *
+     * @param enabled true:播放mDefaultAnim中的动画 false:直接切换
+     */
+    public void setStackAnimationEnabled(boolean enabled) {
+        mStackAnimationEnabled = enabled;
+    }
+
+    public boolean isStackAnimationEnabled() {
+        return mStackAnimationEnabled;
+    }
+
+    /**
+     * 压栈动画: the new fragment opens, the current one gets the "none" animation.
+     */
+    private void applyPushAnimation(FragmentTransaction transaction) {
+        if (mStackAnimationEnabled) {
+            transaction.setCustomAnimations(mDefaultAnim[ANIM_POSITION_OPEN], mDefaultAnim[ANIM_POSITION_NONE]);
+        }
+    }
+
+    /**
+     * 回退动画: the top fragment closes, the revealed one gets the "none" animation.
+     */
+    private void applyPopAnimation(FragmentTransaction transaction) {
+        if (mStackAnimationEnabled) {
+            transaction.setCustomAnimations(mDefaultAnim[ANIM_POSITION_NONE], mDefaultAnim[ANIM_POSITION_CLOSE]);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,10 +152,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentLayoutId = R.id.fm_navigation_content;
 
-        // Restores the stacks, index maps and active key that onSaveInstanceState wrote, replacing
-        // the field initializers' empty maps.
+        // Restores the stacks, index maps, active key and animation switch that
+        // onSaveInstanceState wrote, replacing the field initializers' values.
         if (savedInstanceState != null) {
             mLastRootKey = savedInstanceState.getString(STORE_KEY_LAST_ROOT);
+            // A state without this key leaves the switch as it is.
+            mStackAnimationEnabled = savedInstanceState.getBoolean(STORE_KEY_STACK_ANIMATION, mStackAnimationEnabled);
             mRootHistoryList = (HashMap<String, List<String>>) savedInstanceState.getSerializable(STORE_KEY_ROOT_HISTORY_LIST);
             mRootFragmentIndexMap = (HashMap<String, HashMap<String, String>>) savedInstanceState.getSerializable(STORE_KEY_FRAGMENT_INDEX_MAP);
         } else {
@@ -167,6 +220,11 @@
                 return currentFragmentTag;
             }
 
+            // Custom animations only reach operations recorded after this call, so it comes before
+            // the remove or detach below and the later add. A push that finds no current fragment
+            // does not get here and is not animated.
+            applyPushAnimation(transaction);
+
             // DESTROY also clears the top fragment's index name and history entry, so the stack no
             // longer points at a removed fragment.
             if (ACTION_CURRENT_FRAGMENT_DESTROY == currentFragmentAction) {
@@ -269,6 +327,9 @@
                 FragmentManager manager = getChildFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+                // Must precede the removes below and the attach or show of the revealed fragment.
+                // Detached entries have no view, so only the top fragment closes visibly.
+                applyPopAnimation(transaction);
                 String tag;
                 Fragment fragment;
                 // Every entry above the target loses its index names and is collected for one
@@ -342,6 +403,7 @@
         // Pairs with the restore in onCreateView. The nested maps and lists are stored as
         // serializable values, so they go into the bundle whole.
         outState.putString(STORE_KEY_LAST_ROOT, mLastRootKey);
+        outState.putBoolean(STORE_KEY_STACK_ANIMATION, mStackAnimationEnabled);
         outState.putSerializable(STORE_KEY_ROOT_HISTORY_LIST, mRootHistoryList);
         outState.putSerializable(STORE_KEY_FRAGMENT_INDEX_MAP, mRootFragmentIndexMap);
         super.onSaveInstanceState(outState);
